A FillPattern can report its numeric code and a short name, but nothing about what the pattern looks like. Code that draws a fill has to know for itself that CROSS is horizontal and vertical lines together, and that DIAG_CROSS is both diagonals together. Please let a pattern say, for each of the four line directions, whether it includes those lines, and whether it is a line hatch at all. NULL_FILL, SOLID, PATTERN and UNKNOWN should answer no throughout. The meaning of the two crosses should also be documented. Existing codes, names and conversions must stay as they are.

The header comment sums up what the class offers today: ten shared constants with codes 0 to 9, and conversion between an int code, its constant and a short name. On an instance, getCode hands back the bare int. That identifies a pattern but does not describe it. The fact that matters for drawing, namely which sets of parallel lines make up the fill, exists only in the constant names.

The awkward members are the two combined ones. HORIZONTAL_CODE is 2, VERTICAL_CODE is 3 and CROSS_CODE is 4, and the values are plain sequence numbers, not bit flags. Nothing in 4 says that it covers 2 and 3. The same holds for DIAG_CROSS_CODE, which is 7, against B_DIAGONAL_CODE at 5 and F_DIAGONAL_CODE at 6. Any code that draws line by line therefore needs its own table of combinations, and forgetting a cross in such a table is an easy mistake. That knowledge belongs beside the codes.

I add one boolean query per direction: hasHorizontalLines, hasVerticalLines, hasBDiagonalLines and hasFDiagonalLines. Each is true for its own single pattern and for the cross that includes it. On top of them sits isHatch, which is true when any of the four is true. A drawing routine can then ask four independent questions and emit each set of lines once, with no special case for a cross. I keep the B and F prefixes as the constants spell them, and I leave the slant of each diagonal undocumented, because these lines do not settle it.

Renumbering the codes as bit flags would make the combinations fall out of the arithmetic, but it is the wrong trade. The codes are public ints and are probably stored or exchanged somewhere, and the header says several methods depend on them being contiguous. A second set of flag values next to the codes would avoid that, yet it would give callers two kinds of int to confuse. Plain comparisons against the existing constants are enough for six patterns.

For isHatch I consider a range test from HORIZONTAL_CODE to DIAG_CROSS_CODE, since the hatches happen to sit together at 2 to 7. I prefer to derive it from the four direction queries. It then cannot disagree with them, and it adds no further assumption about the order of the codes to a class that already carries one. The header gains a sentence saying so, which keeps its remark about contiguous codes accurate for the methods it names.

Take CROSS as an example. At present the instance gives 4 from getCode, and a caller has to interpret that value. With the new queries, hasHorizontalLines compares 4 with 2 and then with 4 and gives true, hasVerticalLines gives true in the same way, both diagonal queries give false, and isHatch gives true. For SOLID, getCode gives 1, which matches none of the compared constants, so all five answers are false.

The edge cases are the patterns that are not simple line fills. NULL_FILL and SOLID clearly have no hatch lines. PATTERN, with code 8, and UNKNOWN are less obvious: a custom pattern might well contain lines, but its code says nothing about them. I answer false there and state in the isHatch comment that false means no line directions are known from the code, so nobody reads it as a promise that the fill is blank or solid. Returning false also suits a caller better than throwing, because UNKNOWN is an ordinary constant of this class.

A test should pin the full table: all ten constants against the five queries. The rows that matter most are CROSS with exactly horizontal and vertical, DIAG_CROSS with exactly the two diagonals, and the four non-hatches with false everywhere. It is also worth asserting that getCode still returns 4 for CROSS and 7 for DIAG_CROSS. The addition is purely new methods and comments, so existing callers need no change; whether any drawing code keeps its own table that could now use these queries still has to be checked.

@@ -3,6 +3,8 @@
  * its constant and a short name. The constructor is private, so fromCode always returns one of
  * these same instances and == comparison works. isValidCode, fromCode and toString all assume the
  * codes stay contiguous from NULL_FILL_CODE to UNKNOWN_CODE.
+ * The has...Lines queries and isHatch tell which line directions make up a pattern. They compare
+ * single codes and do not depend on the order of the codes.
  */
 package com.dranetor.reports.common.format;
 
@@ -19,9 +21,15 @@
     public static final int SOLID_CODE = 1;
     public static final int HORIZONTAL_CODE = 2;
     public static final int VERTICAL_CODE = 3;
+    /**
+     * Horizontal and vertical lines together.
+     */
     public static final int CROSS_CODE = 4;
     public static final int B_DIAGONAL_CODE = 5;
     public static final int F_DIAGONAL_CODE = 6;
+    /**
+     * Both kinds of diagonal lines together.
+     */
     public static final int DIAG_CROSS_CODE = 7;
     public static final int PATTERN_CODE = 8;
     /**
@@ -83,6 +91,41 @@
         return code;
     }
 
+    /** True for HORIZONTAL and CROSS. */
+    public boolean hasHorizontalLines()
+    {
+        return ( code == HORIZONTAL_CODE || code == CROSS_CODE );
+    }
+
+    /** True for VERTICAL and CROSS. */
+    public boolean hasVerticalLines()
+    {
+        return ( code == VERTICAL_CODE || code == CROSS_CODE );
+    }
+
+    /** True for B_DIAGONAL and DIAG_CROSS. */
+    public boolean hasBDiagonalLines()
+    {
+        return ( code == B_DIAGONAL_CODE || code == DIAG_CROSS_CODE );
+    }
+
+    /** True for F_DIAGONAL and DIAG_CROSS. */
+    public boolean hasFDiagonalLines()
+    {
+        return ( code == F_DIAGONAL_CODE || code == DIAG_CROSS_CODE );
+    }
+
+    /**
+     * True if the pattern is made of lines in at least one of the four directions.
+     * False means that no line directions are known from the code. This includes PATTERN and
+     * UNKNOWN, whose actual look the code does not tell.
+     */
+    public boolean isHatch()
+    {
+        return ( hasHorizontalLines() || hasVerticalLines()
+                || hasBDiagonalLines() || hasFDiagonalLines() );
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
